The market depth panel on the deal history detail screen does not keep up with the quotes. When it is unfolded, its height is worked out once, at the moment of the click. If it is opened before any quote arrives, it keeps a five-row height even when the feed then delivers two rows. It also never grows back if a later quote has more rows. An unfolded panel with no rows shrinks below its folded height. Every quote jumps the list back to the top. Recreating the screen, for example on rotation, folds the panel again. The panel should follow the live rows, keep the user's scroll position, and remember whether it is open.

Right now `collapseDeeprice` does all the depth panel work inside the click handler. It flips `isDeepriceCollapsed` and reads the adapter count once. It then sets `deepriceLl`'s height to 30 dp per row, with at most five rows, or to 30 dp when folding. Finally it swaps the button text and arrow. Its own doc comment admits the gap: "The row count is read at click time, so later quotes with a different count do not resize the area."

The quote side is `updateList`. For every quote it posts a runnable that builds a fresh `AskAndBidAdapter`, fills it with the trade items and calls `lvAskAndBid.setAdapter`. It never touches the panel's height. Setting a new adapter also resets the ListView to its first row, so anyone scrolling the depth rows is pulled back to the top on each tick.

Two concrete cases show the trouble. First, the user opens the panel before the first quote. `getAdapter()` is null, so `showCount` stays 5 and the height is 150 dp. Then a quote with two rows arrives, and the panel stays at 150 dp with a large empty gap below the rows. Second, a quote with no trade items gives an adapter with `getCount()` of 0. That satisfies `<= 5`, so `showCount` becomes 0, and opening the panel sets the height to 0 dp. The folded state is 30 dp, so "unfold" actually makes the panel smaller than "fold".

The flag is the only memory of the panel state, and it is a plain field starting at false. When the activity is recreated, the field is false again and the layout comes back in its folded form. A user who had the depth open loses it on every rotation.

My plan is to split the panel into two steps. One step sizes the panel. The other applies the whole state, meaning the size plus the button text and arrow. The click handler and state restoration call the whole step. The per-quote path calls only the sizing step, and only while the panel is open. The sizing depends on the current adapter each time it runs, so the height follows the rows as they change.

The row rule moves into a helper that returns the number of rows to make room for. With no adapter it still reserves five rows, as today, because quotes are still expected. With an adapter it uses the count capped at five, and at least one row. Example values: no adapter gives 5 rows (150 dp); 0 items give 1 row (30 dp, equal to the folded height); 3 items give 90 dp; 8 items give 150 dp. Today the 3 and 8 cases give the same result, so the only sizing difference for a fixed count is the empty case. The real change is that the count is read again on every quote.

I name the 30 dp row height and the five-row cap as constants. They now appear in the folded size, the unfolded size and the clamp, and keeping them in one place stops them from drifting apart. `depthVisibleRows` needs a local of type `ListAdapter`, so that import comes with the change.

Sizing runs on every quote, so I only write the layout params when the computed height differs from the current one. A steady feed with a stable row count then does not request a new layout each tick. Calling `setLayoutParams` unconditionally would work, but it would be wasteful on a live feed.

For scrolling, I keep building a fresh adapter per quote rather than reusing one. Reusing would depend on `AskAndBidAdapter.refresh` notifying the list, and that still has to be checked. It is probably true, but the fresh-adapter path is known to work. Instead I record the first visible position and the top offset of the first child before `setAdapter`. Afterwards I restore them with `setSelectionFromTop`, but only if the position still exists in the new adapter. A list at the very top, position 0 with offset 0, is left alone. That case is exactly what the reset already produces, so nothing changes for users who never scroll. If a quote has fewer rows than the old position, the restore is skipped and the list shows from the top, so it never asks for a row that no longer exists.

For persistence, I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to read it back and call the full apply step. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` has no access to the saved bundle. `onRestoreInstanceState` runs after creation, when the injected views exist, and before `onResume` starts the subscription. If the restored state is unfolded and no adapter exists yet, the panel opens at five rows. It then shrinks or grows as soon as the first quote's rows arrive, through the same sizing path.

I declare both overrides `public`. `IXBaseActivity` may already override them, and a public override is valid whether the inherited method is protected or public. I keep the field name `isDeepriceCollapsed` and its package-private access because code in the same package may refer to it, even though true means unfolded. I correct its doc so the meaning is stated plainly and mentions the restore.

The arrow handling stays as it is, with bounds set before `setCompoundDrawables`. Only the drawable for the current state is loaded, instead of loading both on every click. The button strings `fold_market_depth` and `unfold_market_depth` stay tied to the same states as before.

Callers see no change in how they launch the screen. `IXLinkUtils` still puts the deal under `ITEMDEAL`, and the activity class is unchanged for anything that checks it. `updateUI` keeps calling `updateList` with the trade items, so its existing note about `runOnUiThread` running immediately stays true. The header comment describing the button as a simple toggle becomes inaccurate, so I update it.

A test should pin the row rule: 5 with no adapter, 1 for an empty adapter, the count itself from 1 to 5, and 5 above that. It should also check that an open panel resizes when a quote with a different count arrives. It should check that a closed panel stays at one row when quotes arrive. Finally, saving and restoring with the panel open should give the fold text, the up arrow and the row-based height.

@@ -6,7 +6,8 @@
  * subscribes to live quotes for the single stock id built in initData; onPause unsubscribes that
  * same id list. Both network callbacks write the shared fields ixTagLastCloseRsp, mQuotRsp and
  * itemModel, then post redraws of price, time, change and the depth list to the main thread. A
- * button toggles the height of the depth list.
+ * button folds and unfolds the depth list; while unfolded its height follows the number of rows in
+ * the latest quote, and the folded or unfolded state survives the screen being recreated.
  */
 package com.syveno.android.module.position;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
      */
     @NonNull
     public static String ITEMDEAL = "itemDeal";
+    /**
+     * Height in dp of one row of the depth list. The folded area is one row high, and the unfolded
+     * area is this height times the number of rows it makes room for.
+     */
+    private static final int DEPTH_ROW_HEIGHT_DP = 30;
+    /**
+     * Most rows the unfolded depth area shows at once; longer lists scroll inside it.
+     */
+    private static final int DEPTH_MAX_ROWS = 5;
+    /**
+     * Key under which onSaveInstanceState keeps whether the depth area is unfolded, so a recreated
+     * screen opens it the same way.
+     */
+    private static final String STATE_DEPTH_EXPANDED = "depthExpanded";
     /**
      * Stock ids shared by the quote subscription, the last-close request and unSubscirbe.
      * initSubcribeBytes adds the one entry, built from the category's market id and symbolid.
@@ -732,56 +748,105 @@
     }
 
     /**
-     * True while the depth area is sized for its rows. It starts false, so the first click takes
-     * the branch that opens the area for up to five rows.
+     * True while the depth area is unfolded and sized for its rows; false while it is folded to a
+     * single row. It starts false, so the first click unfolds the area. It is kept in the saved
+     * instance state and restored when the screen is recreated.
      */
     boolean isDeepriceCollapsed = false;
 
     /**
-     * Each click flips the flag and resizes deepriceLl. Opening sets 30 dp per row for at most
-     * five rows, fewer when the adapter has fewer: 3 rows give 90 dp and 8 rows give 150 dp. With
-     * no adapter yet it uses five rows. Closing sets 30 dp. The row count is read at click time,
-     * so later quotes with a different count do not resize the area.
+     * Each click flips the flag and applies the matching panel state: size, button text and arrow.
+     * While unfolded, the size is then kept in step with the rows of each new quote by updateList.
      */
     @OnClick(R.id.collapse_deeprice_bnt)
     void collapseDeeprice() {
         isDeepriceCollapsed = !isDeepriceCollapsed;
+        applyDepthPanelState();
+    }
+
+    /**
+     * Number of rows the unfolded depth area makes room for. With no adapter yet it reserves
+     * DEPTH_MAX_ROWS rows, since quotes are still expected. Otherwise it follows the adapter's
+     * count, capped at DEPTH_MAX_ROWS and never below one row, so the unfolded area is never
+     * smaller than the folded one: 0 rows give 1, 3 rows give 3 and 8 rows give 5.
+     */
+    private int depthVisibleRows() {
+        ListAdapter adapter = lvAskAndBid.getAdapter();
+        if (adapter == null) {
+            return DEPTH_MAX_ROWS;
+        }
+        //最多显示五条数据
+        int count = adapter.getCount();
+        if (count > DEPTH_MAX_ROWS) {
+            return DEPTH_MAX_ROWS;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sets deepriceLl's height from the flag: DEPTH_ROW_HEIGHT_DP per visible row while unfolded,
+     * one row while folded. The layout params are written only when the height changes, so calling
+     * this for every quote does not request a layout each time.
+     */
+    private void updateDepthHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deepriceLl.getLayoutParams();
-        Drawable drawableUp = getResources().getDrawable(R.mipmap.ic_order_arrow_up);
-        Drawable drawableDown = getResources().getDrawable(R.mipmap.ic_order_arrow_down);
+        int rows = isDeepriceCollapsed ? depthVisibleRows() : 1;
+        int height = DipPxUtil.convertDIP2PX(IXDealHistoryDetailActivity.this, rows * DEPTH_ROW_HEIGHT_DP);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            deepriceLl.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies the whole panel state for the current flag: the button shows the fold text with the
+     * up arrow while unfolded and the unfold text with the down arrow while folded, and the height
+     * is set by updateDepthHeight.
+     */
+    private void applyDepthPanelState() {
+        Drawable arrow;
         if (isDeepriceCollapsed) {
-            int showCount = 5;
-            //最多显示五条数据
-            if (lvAskAndBid.getAdapter() != null && lvAskAndBid.getAdapter().getCount() <= 5) {
-                showCount = lvAskAndBid.getAdapter().getCount();
-            }
-            layoutParams.height = DipPxUtil.convertDIP2PX(IXDealHistoryDetailActivity.this, showCount * 30);
             collapseDeepriceBnt.setText(R.string.fold_market_depth);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the minimum size first; otherwise the arrow would not appear.
-            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-            collapseDeepriceBnt.setCompoundDrawables(null, null, drawableUp, null);
+            arrow = getResources().getDrawable(R.mipmap.ic_order_arrow_up);
         } else {
-            layoutParams.height = DipPxUtil.convertDIP2PX(IXDealHistoryDetailActivity.this, 30);
             collapseDeepriceBnt.setText(R.string.unfold_market_depth);
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-            collapseDeepriceBnt.setCompoundDrawables(null, null, drawableDown, null);
-        }
-        deepriceLl.setLayoutParams(layoutParams);
+            arrow = getResources().getDrawable(R.mipmap.ic_order_arrow_down);
+        }
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // to the minimum size first; otherwise the arrow would not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        collapseDeepriceBnt.setCompoundDrawables(null, null, arrow, null);
+        updateDepthHeight();
     }
 
     /**
      * Builds a fresh AskAndBidAdapter for every quote, fills it with the quote's trade items, and
-     * replaces the list's previous adapter.
+     * replaces the list's previous adapter. The scroll position is carried over when the row it
+     * pointed at still exists, and while the depth area is unfolded its height is brought in line
+     * with the new row count.
      */
     private void updateList(final ArrayList<IXTagQuoteTradeItem> ask) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // setAdapter scrolls back to the first row, so the first visible row and its
+                // offset are read before the swap and put back afterwards.
+                int firstPosition = lvAskAndBid.getFirstVisiblePosition();
+                View firstChild = lvAskAndBid.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 AskAndBidAdapter askAndBidAdapter =
                         new AskAndBidAdapter(IXDealHistoryDetailActivity.this, mItemSymbol);
                 askAndBidAdapter.refresh(ask);
                 lvAskAndBid.setAdapter(askAndBidAdapter);
+                if ((firstPosition > 0 || firstTop != 0) && firstPosition < askAndBidAdapter.getCount()) {
+                    lvAskAndBid.setSelectionFromTop(firstPosition, firstTop);
+                }
+                if (isDeepriceCollapsed) {
+                    updateDepthHeight();
+                }
             }
         });
     }
@@ -800,4 +865,26 @@
         subcribeDynamic();
     }
 
+    /**
+     * Keeps whether the depth area is unfolded, so a screen recreated after a configuration change
+     * opens it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPTH_EXPANDED, isDeepriceCollapsed);
+    }
+
+    /**
+     * Restores the depth area's folded or unfolded state before onResume starts the quote
+     * subscription. An unfolded area with no quote yet reserves the full row count and follows
+     * the rows once the first quote arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDeepriceCollapsed = savedInstanceState.getBoolean(STATE_DEPTH_EXPANDED, false);
+        applyDepthPanelState();
+    }
+
 }
